The two attach entry points of the Hilt dialog fragment base behave differently. The Activity overload refuses a re-attach to a different activity, but the Context overload performs no such check. If a fragment reaches it with a host from a new activity, it silently keeps the wrapper, component and injected objects built for the old one. Whichever way the host arrives, a re-attach to a different activity should fail with the same error and message as today's Activity path. A re-attach to the same activity should keep working, and first attaches should stay unchanged.

The base class wraps the host context once, in initComponentContext, and injects once, in inject. Both steps are guarded so that later calls do nothing. initComponentContext only builds componentContext while it is still null. inject sets injected to true and never calls the injector again. That is the right behaviour for a fragment that is attached once. It also means everything the fragment holds after its first attach stays tied to the activity behind the first wrapper: the wrapped context that getContext hands out, and whatever FragmentInjector placed into the fields of QualitySettingsFragment.

The onAttach(Activity) overload knows this. Before it touches the wrapper, it reads componentContext into wrappedContext. It then requires that either no wrapper exists yet or FragmentComponentManager.findActivity(wrappedContext) == activity. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload calls super, then initComponentContext and inject, and its own doc comment says plainly that it makes no same-activity check.

That asymmetry is the weakness. A host that delivers only a Context skips the check entirely. This could be a retained fragment re-attached after the activity is recreated, or any host for which the Activity overload is never reached. On that path, initComponentContext sees a non-null componentContext and keeps it, and inject sees injected already true and returns. The fragment then runs against the new activity's fragment manager while getContext still returns a wrapper around the old activity. Its injected dependencies also still come from the old activity's component. Nothing fails loudly. The old activity simply stays reachable and stale objects are used. This is exactly what the Activity-path check exists to stop, so the gap sits in the file's own attach logic rather than somewhere else.

The fix I want is one attach path that both overloads go through, so the check cannot drift between them again. I will add a private attach(Context hostContext) that runs the same-activity check, then initComponentContext, then inject. The order is the same as the Activity overload uses today. The check itself moves into a private checkSameActivity(Context hostContext). There it compares FragmentComponentManager.findActivity(wrappedContext) with FragmentComponentManager.findActivity(hostContext), and a null wrappedContext still passes.

Comparing through findActivity on both sides is what lets one helper serve both overloads. findActivity is already used here to get the activity behind the wrapper, and it probably unwraps ContextWrapper layers until it reaches an Activity. An Activity therefore maps to itself. For the Activity overload, findActivity(activity) is the activity that was passed in, so the condition is the same as today's direct == activity comparison. For the Context overload, a host context that is the activity, or that wraps it, resolves to that activity. That is the right thing to compare against the activity behind the wrapper.

I considered another option: copy the Preconditions block into onAttach(Context) and leave both overloads otherwise alone. It is shorter, but it keeps two copies of a condition and a message that must stay identical. The divergence we have now is exactly what two copies invite. I also considered something stronger. The fragment could rebuild componentContext and inject again when the activity changes, instead of refusing. That would go against the existing message, which states that Hilt fragments should not be retained. It would also need a way to undo an injection into QualitySettingsFragment, which this class has no means to do. Refusing consistently is the behaviour the file already chose, so I only extend it.

The message text stays character for character, and the exception type stays whatever Preconditions.checkState throws today. A caller that catches or matches that failure on the Activity path sees no difference. The only new failure is on the Context path, and only when a wrapper already exists and the activities differ. First attaches are untouched. With componentContext null the check passes, and attach then builds the wrapper from super.getContext() and injects, just as both overloads do now.

One edge case needs care: both overloads may run for the same attach. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the super call inside onAttach(Context) already runs the Activity overload, which now calls attach(activity) and builds the wrapper and injects. Control then returns to onAttach(Context), which calls attach(context). This time componentContext is set, but findActivity on both sides yields the same activity. The check passes, initComponentContext does nothing, and inject returns because injected is true. The double pass is harmless, exactly as the pair of calls in onAttach(Context) is harmless today.

A second edge case is a host context that does not lead to an Activity at all. Then findActivity probably returns the innermost non-wrapper context. On a first attach this does not matter, because the null wrapper short-circuits the comparison. On a re-attach, comparing the two innermost contexts still treats "same host" as passing and "different host" as failing. That is the meaning the check should carry.

An example makes the difference concrete. Say the fragment first attaches to activity A, which builds componentContext around A and injects. Later it is re-attached with activity B's context, delivered only through onAttach(Context). Under the present lines, super.onAttach(context) returns and initComponentContext leaves the A wrapper in place. inject returns early, and from then on getContext returns the wrapper around A even though the fragment lives in B. Under the new lines, attach(context) computes findActivity(componentContext) = A and findActivity(context) = B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing is initialised or injected. If the same re-attach instead comes through onAttach(Activity) with B, both versions fail the same way, because findActivity(B) is B.

Now the reverse case. The fragment is attached to A, detached, and attached to A again through either overload. Today the Activity overload passes, and the Context overload passes because it does not check. With the new lines both paths compute A on each side and pass. Since neither guard resets, the wrapper and the injection from the first attach are reused. That is today's behaviour for the same activity.

Several comments become wrong and need mending. The header comment says both overloads set up the wrapped context and then inject; it should now say they share one attach path that checks the activity first. The doc on onAttach(Context) must stop claiming it makes no same-activity check. The comment on componentContext should say that later attaches are checked against the activity behind it. The comment in initComponentContext about re-attaches keeping the wrapper stays true, but it should point to the check that guarantees such a re-attach is in the same activity. The inline comment in onAttach(Activity) about first and later attaches moves onto checkSameActivity, where the comparison now lives. No names visible to other code change. QualitySettingsFragment still extends HiltFragment through the package-private constructor and overrides nothing affected here.

A test should pin down four cases. A first attach through onAttach(Context) must inject exactly once. A re-attach through onAttach(Context) to a different activity must throw IllegalStateException with the unchanged message, and getContext must not start returning a different wrapper. A re-attach to the same activity must succeed through either overload without injecting a second time. The existing Activity-path failure must keep both its type and its message.

@@ -1,7 +1,9 @@
 /*
  * Base for a Hilt-injected dialog fragment that builds its FragmentComponentManager lazily, wraps
  * the attached context, and injects the instance once through FragmentInjector. Both onAttach
- * overloads set up the wrapped context and then inject. getContext, onGetLayoutInflater and
+ * overloads go through one attach path: it checks that a re-attach comes from the activity the
+ * wrapped context was built for, then sets up the wrapped context and injects. A re-attach from a
+ * different activity fails the same way whichever overload delivers it. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory hand out Hilt wrappers, so code reached through them resolves
  * this fragment's component.
  */
@@ -36,7 +38,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Holds a reference to the context.
+     * Holds a reference to the context. Built from the first attached context; every later attach,
+     * through either onAttach overload, is checked against the activity behind it.
      */
     private ContextWrapper componentContext;
     /**
@@ -56,6 +59,8 @@
 
     private void initComponentContext() {
         // Only the first call builds the wrapper; later calls, re-attaches included, keep it.
+        // checkSameActivity makes sure such a re-attach comes from the activity this wrapper
+        // belongs to before this is reached from onAttach.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -110,26 +115,45 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // A first attach passes because no wrapper exists yet; a later attach fails if the
-        // existing wrapper belongs to a different activity.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // An Activity resolves to itself in checkSameActivity, so this is the same check the
+        // Context overload makes.
+        attach(activity);
+    }
 
+    /**
+     * Makes the same same-activity check as the Activity overload, so hosts that only deliver a
+     * Context are covered as well. When both overloads run for one attach, the second pass finds
+     * the same activity, and the wrapper and injection are already in place.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attach(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The first attach builds the wrapped context and injects;
+     * any later attach must come from the activity the wrapper was built for.
+     */
+    private void attach(Context hostContext) {
+        checkSameActivity(hostContext);
         initComponentContext();
         inject();
     }
 
     /**
-     * Unlike the Activity overload, this one makes no same-activity check.
+     * A first attach passes because no wrapper exists yet. A later attach fails if the activity
+     * behind the new host context is not the one behind the existing wrapper, since the component
+     * and everything injected from it were built for that activity.
      */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        inject();
+    private void checkSameActivity(Context hostContext) {
+        ContextWrapper wrappedContext = componentContext;
+        Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
